Wishlist confirmations with accented or other non-ASCII characters show up garbled. The task always decodes the server's reply as ISO-8859-1, ignoring the charset the server declares. A UTF-8 message such as "Café" therefore appears as "CafÃ©" in the confirmation dialog. A reply that starts with a UTF-8 byte order mark fails to parse altogether, and the user gets the "could not add" toast even though the request went through. The reply should be read in the charset the server names, or as UTF-8 when it names none, so the message shows as sent.

Today addToWishlist takes the entity's content stream and wraps it in an InputStreamReader with the fixed name "iso-8859-1". The comment above that line says so: the body is decoded as ISO-8859-1 whatever charset the server declares. Each line is read with readLine, a newline is put back, and the result is stored in response. onPostExecute then parses response with JSONObject and, if there is a "message" key, puts that string into detailtext.

This endpoint answers in JSON, and JSON text is Unicode, normally UTF-8. With a fixed ISO-8859-1 decoder, every byte becomes one char. Any multi-byte UTF-8 sequence turns into two, three or four Latin-1 characters. The message is still valid JSON, because the stray characters sit inside a string, so nothing fails. The user simply sees mojibake in the dialog.

Take the body {"message":"Café Crème added"} sent with Content-Type "application/json; charset=utf-8". The é is the bytes C3 A9, so today detailtext shows "CafÃ© CrÃ¨me added". With the change, the declared charset is honoured and detailtext shows "Café Crème added". Now take {"message":"Added"} with no charset at all. It is pure ASCII, so it decodes to exactly the same string under either decoder, and the dialog is unchanged.

There is a second, harsher symptom. If the reply starts with a UTF-8 byte order mark, the fixed decoder turns its three bytes into three Latin-1 characters ahead of the opening brace. JSONObject expects the text to begin with '{', so the constructor throws. The catch in onPostExecute then shows "Could not add to wishlist. Please try again." The server may well have stored the item, so the user is told it failed when it did not. Decoding as UTF-8 alone does not cure this. The mark then becomes the single character U+FEFF, and the JSON tokenizer only skips characters up to a space, so that character still blocks the parse. The mark has to be dropped after decoding.

I want the charset chosen from the reply itself. The entity already exposes its Content-Type header through getContentType. The header's getElements gives HeaderElement objects, and each one can be asked for its "charset" parameter with getParameterByName. All of this is in the same Apache HTTP client library the file already uses, so the only new imports are Header, HeaderElement and NameValuePair, plus java.nio.charset.Charset to check the name and IllegalCharsetNameException for a malformed one. I put this in a small private static helper that takes the HttpEntity and returns a charset name. The reader line then stays a single expression, much as it is now.

One alternative is to switch the hard-coded name from "iso-8859-1" to "UTF-8". That fixes the common case, but it would ignore a server that really declares Latin-1 and would still misread it. Another is to read the entity into a string with a library convenience method. That changes how line ends come through. It would also make the existing comment about readLine and the added "\n" false for no gain. Keeping the BufferedReader loop and only changing the charset handed to InputStreamReader leaves the line handling exactly as documented.

The helper has to cope with several ugly inputs. There may be no Content-Type header, in which case getContentType returns null. There may be a header with no charset parameter, or a charset parameter whose value is null or blank. There may be a name the platform does not know, or a name that is not even a legal charset name. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so that exception is caught right there. In every one of these cases the helper falls back to the default rather than letting InputStreamReader throw UnsupportedEncodingException. Such an exception would be swallowed by the broad catch in addToWishlist, leave response as "", and produce the toast for a reply that was perfectly readable.

The default when nothing usable is declared is UTF-8, because that is what JSON text is by default. This is the one real behaviour change for undeclared replies: a server that sends raw Latin-1 bytes without saying so now gets its non-ASCII characters turned into U+FFFD instead of Latin-1 letters. I accept that. A JSON API that sends undeclared Latin-1 is already out of spec, and ASCII-only messages are identical under both decoders. The constant holding the default gets a comment that says why it is UTF-8, so nobody "restores" ISO-8859-1 later.

The byte order mark is handled after the loop, on the finished string. If response is non-empty and its first char is U+FEFF, that one char is cut off. I check the decoded string rather than the raw bytes because UTF-8, UTF-16BE and UTF-16LE all decode a mark to that same character, so one check covers each of them. Only a leading mark is touched; a U+FEFF anywhere later is ordinary content and stays.

While in that spot, I notice that response is assigned from stringbuilder.toString() twice in a row. The second assignment does nothing, so the stripping goes after a single assignment. The Log.i line that follows keeps logging response. It now shows the decoded, mark-free text, which is what onPostExecute parses anyway.

The comment above the reader line becomes false and has to say what now happens: the declared charset, else UTF-8. The class comment at the top says addToWishlist "leaves the body in response". I extend it to say the body is decoded with the declared charset, so someone reading only that summary knows the decoding is no longer fixed. The comments on the response field and in onPostExecute stay true. An empty or non-JSON body still throws at the JSONObject constructor and still shows the toast, and a failed request still leaves response at "".

Nothing that other code touches changes. The constructor, the activity, progressDialog, responseStream and response fields keep their names and types. doInBackground still returns null, and onPostExecute still builds the same dialog and passes detailtext to WishlistDialogClickListener. That listener decides success from the text in detailtext. For the ASCII messages it presumably compares against, the text is byte-for-byte what it is today, so its decision should be unchanged; that is worth checking when the change is reviewed. The request URL, the POST, the connect timeout and the query parameters sent to the server are all left alone.

A test should pin down the helper and the stripping separately. The helper should return the declared name for "application/json; charset=utf-8" and for "text/html; charset=ISO-8859-1". It should return UTF-8 for a missing Content-Type, for "application/json" with no parameter, for "charset=" with an empty value, for "charset=no-such-charset", and for a name with illegal characters. Running the body C3 A9 through the reader with a UTF-8 declaration should give "é". A body of EF BB BF followed by {"message":"Added"} should end up in response as {"message":"Added"} plus the trailing newline, and it should parse.

@@ -1,8 +1,9 @@
 /*
  * Adds the juice shown by JuicesWeCarryTypeActivity to the user's wishlist through the web API and
  * shows the server's reply in a dialog. onPreExecute shows a progress dialog on the UI thread.
- * addToWishlist then sends the request on a worker thread and leaves the body in response, and
- * onPostExecute parses that body as JSON and shows its message. The task reads its ids from the
+ * addToWishlist then sends the request on a worker thread, decodes the body with the charset the
+ * server declares (UTF-8 when it declares none) and leaves it in response, and onPostExecute
+ * parses that body as JSON and shows its message. The task reads its ids from the
  * activity and writes wishlistDate, dataMap and dialog back into it.
  */
 package com.ixtefen.vapesocial.juiceswecarry;
@@ -20,13 +21,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +55,53 @@
      * throw and show the toast.
      */
     String response;
+
+    /**
+     * Charset used when the reply names none, or names one that cannot be decoded here. The API
+     * answers in JSON, whose default encoding is UTF-8, so an undeclared reply is read as UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, such as "utf-8" from
+     * "application/json; charset=utf-8". Falls back to DEFAULT_CHARSET when there is no
+     * Content-Type, no charset parameter, an empty one, or a name this platform cannot decode,
+     * so that building the reader never fails on the header alone.
+     */
+    private static String responseCharset(HttpEntity httpentity)
+    {
+        Header contentType = httpentity.getContentType();
+        if(contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement elements[] = contentType.getElements();
+        for(int i = 0; i < elements.length; i++)
+        {
+            NameValuePair charsetParam = elements[i].getParameterByName("charset");
+            if(charsetParam == null || charsetParam.getValue() == null)
+            {
+                continue;
+            }
+            String charset = charsetParam.getValue().trim();
+            if(charset.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                if(Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch(IllegalCharsetNameException exception)
+            {
+                // A malformed name is treated like an unknown one and falls back below.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * Always returns null; the reply travels to onPostExecute through the response field instead.
@@ -76,8 +129,9 @@
             HttpResponse httpresponse = httpclient.execute(httppost);
             HttpEntity httpentity = httpresponse.getEntity();
             responseStream = httpentity.getContent();
-            // The body is decoded as ISO-8859-1, whatever charset the server declares.
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            // The body is decoded with the charset the server declares in Content-Type, or as
+            // UTF-8 when it declares none or one that cannot be decoded here.
+            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(responseStream, responseCharset(httpentity)), 8);
             StringBuilder stringbuilder = new StringBuilder();
             String s;
             // readLine drops line ends, so a newline is added back after each line; a body of
@@ -88,7 +142,12 @@
             }
             responseStream.close();
             response = stringbuilder.toString();
-            response = stringbuilder.toString();
+            // A byte order mark at the very start decodes to U+FEFF, which the JSON parser in
+            // onPostExecute does not skip as white space; drop it so the object still parses.
+            if(response.length() > 0 && response.charAt(0) == '\uFEFF')
+            {
+                response = response.substring(1);
+            }
             Log.i("Response Branddesc........ ", response);
             return null;
         }
